While one playlist request is still loading, createFullPlayerTask refuses every further request with error 101. If a user taps one playlist and then quickly picks another, the second choice is dropped and the first one still opens. The host app should be able to choose that the latest request wins: the earlier request is cancelled, and the new one starts loading once the earlier one has ended. The cancelled request should end like any cancelled job, with no extra error sent to its callback. Rejection with error 101 must remain the default, so existing integrations behave as they do today.

createFullPlayerTask looks at the job field before it does anything else. If the stored job is still active, the new callback receives a PlaybackException with code 101 and the message "Cause pre-request is running.", and the caller gets an empty task. That is a sensible guard against two loads competing for the same player, but it always favours the older request. In a list of playlists the newest tap is usually the one the user means, and the host app has no setting to express that.

A host can probably work around this by keeping the returned task, cancelling it and asking again. That moves bookkeeping into every integration, although this class already holds the job. It also leaves a gap: the isActive check is false as soon as a job is cancelled, even if its coroutine is still finishing a step. The new load can then overlap the tail of the old one. The class is therefore the better place to make the switch.

I want a policy on PlaybackUIImpl with two values, REJECT and REPLACE, and REJECT as the default. An enum reads better than a boolean here, because both outcomes are named where the choice is made. I keep it out of the createFullPlayerTask signature, because that method is an override, and another parameter would mean changing the PlaybackUI interface and probably its callers too. PlaybackUIFactory returns the concrete PlaybackUIImpl type, so a property is reachable from there, and the constructor stays as it is.

With REPLACE, an active job is cancelled on the caller's thread, before the new coroutine is launched. Cancellation in coroutines is cooperative, so cancel() only asks the old work to stop. If that work is inside a call that does not suspend, it continues to the end of that call. For this reason the new coroutine first waits for the cancelled work and only then begins its own load.

Waiting only for the job that was just cancelled is not enough with three quick requests. Suppose A is stuck in a blocking step, B replaces A, and C replaces B. B can finish at once, because it is only waiting or has not even started, so C would go ahead while A is still running. I therefore keep a small list, replacedJobs, of cancelled jobs that have not completed, and each request waits for all of them. Completed jobs are filtered out on every request that gets past the check, so the list does not grow over time.

Take playlist "A" still loading when a request for "B" arrives. Under the present lines, B's callback gets error 101, B's caller gets an empty task, and A carries on. Under the new lines with REJECT the result is identical, because that branch makes the same two calls. With REPLACE, A's job is cancelled, B's callback gets no 101, and B's caller receives the task for a real job, which starts loading as soon as A has ended.

If no request is active, both policies take the same path. The list is then normally empty, and joinAll on an empty list returns immediately, so a host that never selects REPLACE sees no added wait. The policy is read only when an active job is found, so changing it affects later requests and never the one already running. If the host switches back to REJECT while a replaced job is still winding down, the next accepted request still waits for that job, which is the safe choice.

I do not send an error to the callback of the replaced request. That request may already have started playback and opened the full player while its job is still active, and an error at that point would be misleading. It ends as a cancelled job, which is probably also what a caller gets when cancelling through its own task. Cancelling the job does not itself stop music that the old request has already started; that music probably plays until the new playlist takes over.

Two limits remain. If the old work blocks for a long time without suspending, the new request waits that long, which I prefer to letting a late step of the old request override the new playlist. The check and the later assignment of job are also not atomic today, and I leave that alone, since these calls probably come from the main thread. The comments saying that a second request is always rejected, and that job is the only state in the class, have to change as well.

Tests should first pin the default: a second request during an active one yields code 101 and leaves the first job active. With REPLACE, the first job should be cancelled, and the second should not touch the repository until the first has completed. A third case should hold A in a non-cancellable section, issue B and then C, and check that C starts only after A is released. A last one should confirm that the replaced callback receives no 101.

@@ -3,8 +3,9 @@
  * show, hide and setMiniPlayer lock on the manager, update it and ask it to reload playback.
  * createFullPlayerTask runs a coroutine that loads a playlist, starts playback and opens the full
  * player for each playlist it emits, and the job field allows only one such request to be active
- * at a time. Errors from loading or playback become a PlaybackException, may show a toast, and are
- * logged before being handed to the caller's callback.
+ * at a time. runningRequestPolicy decides whether a request that arrives during an active one is
+ * rejected or replaces it. Errors from loading or playback become a PlaybackException, may show a
+ * toast, and are logged before being handed to the caller's callback.
  */
 package com.zalleto.karuta.playback.sdk.implementation
 
@@ -48,12 +49,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Apart from job, the class holds no state of its own and keeps everything in the injected
- * managers, so show, hide and setMiniPlayer lock on playbackUIManager.
+ * Apart from job, replacedJobs and runningRequestPolicy, the class holds no state of its own and
+ * keeps everything in the injected managers, so show, hide and setMiniPlayer lock on
+ * playbackUIManager.
  */
 @Suppress("UNCHECKED_CAST")
 class PlaybackUIImpl (
@@ -69,6 +72,15 @@
     var job: Job? = null
 
     /**
+     * Decides what createFullPlayerTask does with a request that arrives while the previous one is
+     * still active. A new value applies to later requests and never affects the running one.
+     */
+    var runningRequestPolicy: RunningRequestPolicy = RunningRequestPolicy.REJECT
+
+    // Jobs cancelled in favour of a newer request that may not have completed yet
+    private var replacedJobs: List<Job> = emptyList()
+
+    /**
      * Moves the manager's lifecycle to RESUMED and reloads playback with false. The launched block
      * only queues the state change, so reloadPlayback runs without waiting for it.
      */
@@ -101,18 +113,34 @@
         autoPlay: Boolean,
         callback: PlaybackCallback
     ): PlaybackTask {
-        // A second request made while the previous job is still active is rejected: the callback
-        // gets error 101 and the caller gets an empty task. A finished or cancelled job fails the
-        // isActive check, so job never has to be reset.
+        // runningRequestPolicy applies to a second request made while the previous job is still
+        // active. A finished or cancelled job fails the isActive check, so job never has to be
+        // reset.
         val runningJob = job
         if (runningJob != null && runningJob.isActive) {
-            callback.notifyError(PlaybackException(101, "Cause pre-request is running.", null))
-            return PlaybackTask.createEmptyTask()
-        }
+            when (runningRequestPolicy) {
+                // The callback gets error 101 and the caller gets an empty task.
+                RunningRequestPolicy.REJECT -> {
+                    callback.notifyError(PlaybackException(101, "Cause pre-request is running.", null))
+                    return PlaybackTask.createEmptyTask()
+                }
+                // The old job is only asked to stop here. The new coroutine waits for its end.
+                RunningRequestPolicy.REPLACE -> {
+                    runningJob.cancel()
+                    replacedJobs = replacedJobs + runningJob
+                }
+            }
+        }
+        // Every replaced job that is still unfinished is awaited, not just the latest one, because
+        // a replaced request can complete before the older one it was waiting for.
+        val unfinishedJobs = replacedJobs.filterNot { it.isCompleted }
+        replacedJobs = unfinishedJobs
         // The play status is read on the caller's thread before the coroutine starts, so the play
         // event tracked later reports the status from before this request.
         val status = playerManager.playStatus
         val launchedJob = coroutineProvider.scope.launch(Dispatchers.IO) {
+            // Returns at once when no replaced request is left.
+            unfinishedJobs.joinAll()
             val useCase = playUseCase as PlaylistDetailInteractor
             // The login state is read before the playlist is loaded. Load failures go through
             // PlaylistErrorMapper before they can reach the outer catch.
@@ -241,5 +269,19 @@
         playbackUIManager.playerManager.closePlayer()
     }
 
+    /**
+     * The ways createFullPlayerTask can treat a request made while another one is active.
+     */
+    enum class RunningRequestPolicy {
+        /** The running request continues and the new one fails with error 101. */
+        REJECT,
+
+        /**
+         * The running request is cancelled without an error to its callback, and the new one starts
+         * loading once the cancelled one has ended.
+         */
+        REPLACE
+    }
+
     companion object
 }
